While the infrared screen waits for the device to reply, the user is handling a remote and not touching the phone, so the display can time out in the middle of learning or scanning. Keep the display on while this screen is in the foreground, for at most five minutes each time it is opened or returned to, so a forgotten phone does not drain its battery.

The screen subscribes to the device's topic, sends "open" through the view model, and from then on depends on a reply. That reply probably comes only after somebody presses a button on a physical remote, so the wait involves no touches on the phone. Nothing in this sequence asks the system to keep the display awake, so the ordinary display timeout applies. When it expires, the phone can lock while the user is still aiming the remote, and they have to unlock it to see whether anything was received.

Android already offers what I need through the `keepScreenOn` property of a view, which requires no permission and no wake lock of my own. I set it on `binding.iconView`, because the flag only counts while its view is visible in a window that is showing. Holding the display indefinitely would be wrong, though, because someone may put the phone down and forget about it. I therefore post a delayed `Runnable` that clears the flag after `KEEP_SCREEN_ON_LIMIT_MS`, which is 300000 milliseconds, or five minutes.

I could set the flag right next to `sendCommand("open")`, but then the limit would be counted once per view, and a user who comes back from another app after six minutes would get no protection. Using `onResume` and `onPause` ties the hold to the time the screen is actually in the foreground, and each return starts a fresh five minutes. It also settles the cleanup: `onPause` runs before the view is destroyed, so removing the callback there means `releaseScreen` can never touch `binding` after the view has gone. I considered ending the hold as soon as a code arrives, but that would need another observer on the view model's events, and I would first have to check that a second observer does not take the event from the existing one. The limit covers that case well enough, at the cost of possibly holding the display a little longer than needed.

Take a phone with a 30-second display timeout and a user who needs two minutes to find the remote. At present the display goes off after about 30 seconds without a touch. With the hold it is still on at two minutes. If nobody does anything at all, the flag is cleared at five minutes and the system's own timeout decides what happens next. If the user leaves after four minutes and returns later, the old callback is gone and the new hold lasts the full five minutes rather than the one that was left.

A test should pin down that `keepScreenOn` is true once the fragment is resumed, false after the limit has passed on the main looper, and false after a pause. It should also pause and resume shortly before the limit, then check that the first callback does not end the second hold early. The subscription and the "open" command stay as they are, so the exchange with the device is unaffected.

@@ -40,6 +40,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * The longest the display is held on in one stretch, in milliseconds. After that the
+         * system's own display timeout applies again, so a forgotten phone can go to sleep.
+         */
+        private const val KEEP_SCREEN_ON_LIMIT_MS = 5 * 60 * 1000L
     }
 
     @Inject
@@ -176,6 +182,28 @@
         viewModel.sendCommand("open")
     }
 
+    /**
+     * Lets the display time out again. It runs when the limit is reached or when the screen is
+     * paused, whichever comes first.
+     */
+    private val releaseScreen = Runnable { binding.iconView.keepScreenOn = false }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is busy with the remote and does not touch the phone, so the display would
+        // otherwise time out during the wait. Every return to the screen starts a new limit.
+        binding.iconView.keepScreenOn = true
+        binding.iconView.postDelayed(releaseScreen, KEEP_SCREEN_ON_LIMIT_MS)
+    }
+
+    override fun onPause() {
+        // Removing the callback here keeps it from running after the view is destroyed, and from
+        // cutting short the hold that the next onResume starts.
+        binding.iconView.removeCallbacks(releaseScreen)
+        releaseScreen.run()
+        super.onPause()
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
